When the disk cache factory cannot produce a cache, build() just returns null and gives no hint why. A caller cannot tell a provider that returned no directory from a directory that could not be created or a regular file sitting at the cache path. A file-system security refusal during the directory checks escapes as an exception instead of the usual "no cache" result. A zero or negative size limit is accepted without complaint. The factory should reject an unusable size at construction, treat an access refusal like any other unusable directory, and let callers read back why the last build() returned null through getLastFailureReason().

The factory does one thing. build() asks the provider for a directory, makes sure that directory exists as a directory, and hands it with the size limit a to DiskLruCacheWrapper.get. There are two early exits and both return null: one when b.a() yields null, and one when mkdirs() fails and the path is either missing or not a directory. The second exit folds two different failures into one condition, so the caller gets the same bare null whether creation failed or an ordinary file is in the way. Nothing records which case happened, and the caller has no way to ask.

The directory checks are not fully covered either. mkdirs(), exists() and isDirectory() can each throw SecurityException when the file system refuses access. Today that exception leaves build() before resetCounters runs, which makes the class comment's claim that every build() path ends in resetCounters false. It also turns an "unusable directory" situation into an exception, while every other unusable-directory case becomes a null return. I want a refusal to go down the same path as the other failures: record a reason, call resetCounters, return null.

The constructor stores maxSize with no check. A size of zero or less cannot describe a working cache. Since DiskLruCacheWrapper.get keeps one shared instance and honours the size only on its first call, a bad value would probably go unnoticed until much later. Failing in the constructor with an IllegalArgumentException that names the value puts the error next to the mistake. I check this before the fields are assigned, so a rejected construction never calls resetCounters. The class comment and the constructor javadoc both need to say so.

To report why build() returned null, I add a private field lastFailureReason and a public getLastFailureReason(). build() clears the field first, so after a successful build it reads null. Each null exit then sets a message that names the case: the provider returned no directory, the directory could not be created, the path exists but is not a directory, or access was denied, with the SecurityException's message appended. I build path text with getPath() rather than getAbsolutePath(), because resolving an absolute path can consult system properties and could itself throw under a security manager, which would defeat the catch.

I considered throwing from build() instead of returning null. That would be louder, but the factory's contract, which the class comment states plainly, is that an unusable directory means no cache, and callers probably depend on the null. Logging was the other obvious option, but this file uses no logger, and a readable reason lets the caller decide how to report it. Keeping null as the result and adding a queryable reason changes no existing outcome except the SecurityException one, which now matches the others.

To tell the two mkdirs failures apart, I split the combined condition into nested tests. If mkdirs() returns false, I check exists() first, then isDirectory(). This is logically the same as the old condition: a path passes only when mkdirs() succeeded, or when it already exists as a directory. The mkdirs comment still explains why the second test is needed, and I reword it to match the split. The whole block sits inside one try so that a refusal from any of the three calls is caught. The call to DiskLruCacheWrapper.get stays outside the try, so exceptions from the wrapper itself are untouched.

Take a provider that returns a File for "/data/cache" where a regular file already exists. Today mkdirs() returns false, exists() is true, isDirectory() is false, and build() returns null with nothing more to say. After the change it still returns null, and getLastFailureReason() returns "Cache path /data/cache exists but is not a directory". Now take construction with maxSize 0. Today the object is built and the zero reaches DiskLruCacheWrapper.get on the first build. After the change the constructor throws IllegalArgumentException with "maxSize must be positive, but was 0".

Some edge cases. A build() that succeeds after a failed one clears the old reason, so callers never see a stale message. The provider's own exceptions from b.a() still propagate, because they belong to the provider's contract, not this class's directory handling. The field is not volatile. build() is probably called once during setup, so reading the reason on the same thread afterwards is the expected use, and I note that in the accessor's javadoc by tying the reason to "the most recent build() call". resetCounters does not touch the new field, so it still only resets the fields it assigned before.

Tests should pin down each of the four reasons. A provider returning null should give the "no directory" message. A path under a parent that cannot be created should give "Could not create". A regular file at the path should give "not a directory". A provider whose File subclass throws SecurityException from mkdirs() should give null with the "was denied" message, not an exception. A successful build should leave getLastFailureReason() null, including right after a failed one. Constructor tests should reject 0 and -1 and accept 1.

Callers that pass a positive size and treat null as "no disk cache" see no difference. The visible changes are the new accessor, the constructor rejecting non-positive sizes, and a SecurityException during the directory checks becoming a null result with a recorded reason.

@@ -1,9 +1,11 @@
 /*
  * Turns a directory supplied on demand and a fixed size limit into a disk cache. build() asks the
  * provider for a directory, makes sure it exists as a directory, and passes it with the size to
- * DiskLruCacheWrapper.get. When no directory is available or it cannot be made, build() returns
- * null instead of a cache. The constructor and every build() path end by calling resetCounters,
- * which only resets this instance's private fields.
+ * DiskLruCacheWrapper.get. When no directory is available, it cannot be made, a non-directory
+ * file occupies the path, or the file system refuses access, build() returns null instead of a
+ * cache and records why; getLastFailureReason() reads that reason back. The constructor rejects a
+ * maxSize that is not positive. A successful construction and every build() path end by calling
+ * resetCounters, which only resets this instance's private fields.
  */
 package com.bumptech.glide.load.cache.disk;
 
@@ -54,12 +56,18 @@
     private final int a;
     // 提供缓存目录
     private final a_2 b;
+    // Why the most recent build() returned null, or null if it produced a cache
+    private String lastFailureReason;
 
     /**
      * @param cacheDirectoryProvider Returns cache directory
-     * @param maxSize                The maximum size of the cache.
+     * @param maxSize                The maximum size of the cache; must be greater than zero.
+     * @throws IllegalArgumentException if maxSize is zero or negative.
      */
     public d(a_2 cacheDirectoryProvider, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
         a = maxSize;
         b = cacheDirectoryProvider;
 
@@ -68,16 +76,33 @@
 
     @Override
     public com.bumptech.glide.load.engine.cache.DiskCache build() {
+        lastFailureReason = null;
         File localCacheDirectory = b.a();
 
         if (localCacheDirectory == null) {
+            lastFailureReason = "The cache directory provider returned no directory";
             resetCounters();
             return null;
         }
-        // mkdirs() also returns false when the directory already exists, so the second test
-        // separates the cases: an existing directory passes, while a failed creation or an
-        // ordinary file at that path yields null.
-        if (!localCacheDirectory.mkdirs() && (!localCacheDirectory.exists() || !localCacheDirectory.isDirectory())) {
+        // mkdirs() also returns false when the directory already exists, so the nested tests
+        // separate the cases: an existing directory passes, while a failed creation or an
+        // ordinary file at that path yields null with its own reason. A refusal by the file
+        // system is treated the same way instead of escaping as an exception.
+        try {
+            if (!localCacheDirectory.mkdirs()) {
+                if (!localCacheDirectory.exists()) {
+                    lastFailureReason = "Could not create cache directory " + localCacheDirectory.getPath();
+                    resetCounters();
+                    return null;
+                }
+                if (!localCacheDirectory.isDirectory()) {
+                    lastFailureReason = "Cache path " + localCacheDirectory.getPath() + " exists but is not a directory";
+                    resetCounters();
+                    return null;
+                }
+            }
+        } catch (SecurityException e) {
+            lastFailureReason = "Access to cache directory " + localCacheDirectory.getPath() + " was denied: " + e.getMessage();
             resetCounters();
             return null;
         }
@@ -87,6 +112,14 @@
         com.bumptech.glide.load.engine.cache.DiskCache output = com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(localCacheDirectory, a);
         resetCounters();
         return output;
+    }
+
+    /**
+     * Returns why the most recent build() call returned null, or null if that call produced a
+     * cache or build() has not been called yet.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
